On the reset password screen, a field is only checked when it loses focus, so its verdict goes stale as soon as the user starts correcting the text. Changing the new password also leaves an already checked confirmation unchecked against the new value. Once a field has been checked, it should be checked again shortly after the user pauses typing, and a checked confirmation should also be checked again when the new password changes. A field that has not been left yet must stay quiet, no waiting check may outlive the view, and the reset button's enable rule stays the same.

At present the only thing that triggers validation is `onFocusChange` with `hasFocus` false. When `new_password_tiet` loses focus, it calls `viewModel.validatePassword()`. When `new_password_confirm_tiet` loses focus, the confirmation check goes through `delay` with 200. The two text watchers do nothing except call `handleResetBtn`, which only looks at whether both fields hold text.

This means the check result is tied to the moment of leaving the field and not to the text. If the user leaves a field, gets a complaint and comes back to fix it, no line here asks the view model again until focus moves away once more. In touch mode, tapping an ordinary button normally does not take focus from a text field, so the user can correct the text and press reset while the old verdict is still the last one this screen asked for.

The second gap is between the two fields. The confirmation is probably judged against the new password, because that is the usual meaning of `validateConfirmPassword`, although its body still has to be checked. Leaving the new password field only runs `validatePassword()`. A confirmation that was correct a moment ago can therefore be wrong now, and nothing here re-examines it.

Take an example. The user enters "secret12" in both fields and leaves each one, so both checks have run. Then they return to the new password, make it "secret123" and move on. Under the present lines, leaving that field runs `validatePassword()` and nothing else, so the last confirmation check is still the one made for "secret12" against "secret12". Under the new lines, the change schedules a confirmation check as well, and that check sees "secret123" against "secret12" 400 milliseconds after the last keystroke.

The simplest alternative is to validate on every keystroke from the start. I reject it because a user typing the first letter of a new password would be judged on that single letter straight away. Waiting for the first loss of focus is a good property of the present screen, and I want to keep it. So I keep one flag per field, `passwordChecked` and `confirmPasswordChecked`, which is set when the field loses focus. The watchers only ask for another check when the relevant flag is set.

Even after the first check, validating on each character would make any message flicker while the user is in the middle of a correction. I prefer a short pause, so each change removes the waiting check and posts it again with a delay of 400 milliseconds. If the user types five characters quickly, only the last of them leads to a check. The pause also gives any two-way binding on the fields time to copy the text into the view model, so I do not depend on the order in which text watchers are called.

The new password and the confirmation need separate waiting checks, because a change to the new password may call for both. I use two `Runnable` properties and remove each of them by reference. They read `viewModel` only when they run, so creating them together with the fragment does not touch the view model too early. If only the confirmation changes, only its own check is scheduled, since the new password's verdict has no reason to depend on the confirmation.

For the timer I could reuse the `delay` helper that the confirmation check already calls. Nothing in that call shows a way to cancel what it has scheduled, and cancelling is the core of this feature. I could also post on the text fields themselves, but a view that is already detached from its window cannot reliably remove callbacks from the main queue. The fragment's view may well be detached by the time `onDestroyView` runs. A `Handler` on the main looper, owned by the fragment, avoids that problem.

Losing focus and a waiting check can overlap. If the user types and then leaves the new password field at once, the direct call makes the waiting password check redundant, so I remove it before calling `validatePassword()`. I deliberately leave a waiting confirmation check alone in that case, because leaving the new password field does not check the confirmation. When the confirmation field loses focus, its waiting check is dropped too, and the existing call through `delay` with 200 stays as it is.

The flags must belong to a view and not only to the fragment object, because a fragment can be given a second view after returning from the back stack. I therefore reset both flags in `setUpValidateEditText`, next to the listener setup. Text that the platform restores into the new fields afterwards still updates the button, but it does not start a check on its own. The user has to leave a field once in the new view before repeated checks begin there.

When the view goes away, anything still waiting in the handler has to go with it. I override `onDestroyView`, clear the handler and then call the parent implementation. The handler is private and carries nothing but these two checks, so removing all of its callbacks is safe. The confirmation check that goes through `delay` is not covered by this, and it keeps whatever behaviour it has today.

The two watchers are now identical empty shells with a single useful line, and both would grow by the same scheduling code. I replace them with one private function that builds a `TextWatcher` from a lambda, so each field only states which checks its text can outdate. With that, `handleResetBtn` no longer needs the change details it was passed and never used, so its parameters go. Its condition is untouched: "abc" and "   " still leave the button disabled, because whitespace counts as blank.

A caller outside this screen should notice nothing, since everything new is private apart from the `onDestroyView` override and the companion object, whose only constant is private. What does change for the view model is that `validatePassword()` and `validateConfirmPassword()` are called more often than before. I assume they only read the two texts and publish a verdict, as their names suggest. That is worth confirming, because a check with a side effect such as a network call would not suit repetition.

A test should pin down the timing rules with a controlled main looper. Typing in a field that has never lost focus must cause no check. After the field has lost focus, several quick changes must cause exactly one further check, once 400 milliseconds have passed since the last change. Changing the new password after both fields were checked must call both validations. If the view is destroyed while a repeated check is waiting, that check must never run. It is also worth asserting that the button follows the two texts immediately, without waiting for the pause.

@@ -1,12 +1,16 @@
 /*
  * Runs the reset-password screen. It builds its view model from a new SignUp object and wires the
  * two password fields so the reset button is enabled only when both hold text. Each field is
- * validated when it loses focus. Button progress follows the view model's resetPasswordAction. On
+ * validated when it loses focus, and from then on again whenever the user pauses while changing
+ * it. Changing the new password also re-validates a confirmation that was already checked. Button
+ * progress follows the view model's resetPasswordAction. On
  * success, the screen shows a banner and routes the user by whether their profile has a last name
  * and phone.
  */
 package net.dradaza.hmscore.feature.authentication
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -32,6 +36,17 @@
     View.OnFocusChangeListener {
 
     val args: ResetPasswordV2FragmentArgs by navArgs()
+
+    // Runs the repeated checks. It does not belong to a view, so waiting checks can be dropped even
+    // when the view is already detached.
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckPassword = Runnable { viewModel.validatePassword() }
+    private val recheckConfirmPassword = Runnable { viewModel.validateConfirmPassword() }
+
+    // Each flag is set once its field has lost focus in the current view. Until then, typing in
+    // the field does not validate it.
+    private var passwordChecked = false
+    private var confirmPasswordChecked = false
 
     override fun getViewModelObject(): ResetPasswordViewModel {
         // Each call makes a new view model around a new SignUp instance; it does not reuse an
@@ -88,7 +103,25 @@
     private fun setUpValidateEditText() {
         new_password_tiet.onFocusChangeListener = this
         new_password_confirm_tiet.onFocusChangeListener = this
-        new_password_tiet.addTextChangedListener(object : TextWatcher {
+        // A new view starts unchecked, so text restored into it does not trigger a check.
+        passwordChecked = false
+        confirmPasswordChecked = false
+        new_password_tiet.addTextChangedListener(createFieldWatcher {
+            if (passwordChecked) scheduleRecheck(recheckPassword)
+            // The confirmation has to match the new password, so its verdict may be outdated too.
+            if (confirmPasswordChecked) scheduleRecheck(recheckConfirmPassword)
+        })
+        new_password_confirm_tiet.addTextChangedListener(createFieldWatcher {
+            if (confirmPasswordChecked) scheduleRecheck(recheckConfirmPassword)
+        })
+    }
+
+    /**
+     * Builds a watcher that ignores the change details. On every change it updates the reset
+     * button at once and then calls [onChanged].
+     */
+    private fun createFieldWatcher(onChanged: () -> Unit): TextWatcher {
+        return object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -96,40 +129,41 @@
 
             }
             override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                // The watcher ignores the change details and only re-checks both fields through
-                // handleResetBtn.
-                handleResetBtn(charSequence, start, before, count)
+                handleResetBtn()
+                onChanged()
             }
-        })
-        new_password_confirm_tiet.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-            override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                handleResetBtn(charSequence, start, before, count)
-            }
-        })
+        }
     }
 
     /**
-     * The parameters have defaults and are unused, so the button state depends only on the current
-     * text of both fields. For example, "abc" and "   " leave the button disabled, because
-     * whitespace counts as blank.
+     * Runs [check] once the user has paused. Another change before that starts the wait again.
      */
-    private fun handleResetBtn(charSequence: CharSequence? = null, start: Int = 0, before: Int = 0, count: Int = 0) {
+    private fun scheduleRecheck(check: Runnable) {
+        recheckHandler.removeCallbacks(check)
+        recheckHandler.postDelayed(check, RECHECK_DELAY_MS)
+    }
+
+    /**
+     * The button state depends only on the current text of both fields, not on any check result.
+     * For example, "abc" and "   " leave the button disabled, because whitespace counts as blank.
+     */
+    private fun handleResetBtn() {
         btnReset.isEnabled = !new_password_tiet.text.isNullOrBlank() && !new_password_confirm_tiet.text.isNullOrBlank()
     }
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Validation runs only when a field loses focus, not while the user types.
+        // Losing focus gives a field its first check. After that, its watcher repeats the check
+        // when the text changes.
         if (!hasFocus) {
             val id = v?.id
             if (id == new_password_tiet.id) {
+                passwordChecked = true
+                // The check below replaces one that is still waiting.
+                recheckHandler.removeCallbacks(recheckPassword)
                 viewModel.validatePassword()
             } else if (id == new_password_confirm_tiet.id) {
+                confirmPasswordChecked = true
+                recheckHandler.removeCallbacks(recheckConfirmPassword)
                 // Confirm-password validation goes through delay with 200 instead of running at
                 // once; new-password validation runs directly.
                 delay({
@@ -139,7 +173,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A check that is still waiting belongs to the view that is going away.
+        recheckHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
     private fun navigateToProfileEdit() {
         navigate(DeepLink.getProfileEditLink(), DeepLink.navOptSlideAnim)
     }
+
+    companion object {
+        // How long the user has to pause before a changed field is checked again.
+        private const val RECHECK_DELAY_MS = 400L
+    }
 }
